The page scripts in the account web view only learn that the reader reached the bottom of the page when a scroll event happens. A page that is shorter than the view never scrolls, so it is never told. The same goes for a page that grows or shrinks while the reader stays put, and for a view that is resized. A new bottom threshold also takes effect only at the next scroll. Bottom detection should react to the page and view layout as well as to scrolling. It should keep the existing rules of notifying once per content height and skipping the first hit after a reload.

Today the only place that looks for the page bottom is onScrollChanged. It multiplies getContentHeight by getScale and compares the result with getScrollY plus getHeight plus hitPageBottomThreshold2. It notifies JSBridgeRouter.notifyScrollBottom when the content is not taller than that sum and the height differs from lastContentHeight2. The rule itself is sound. What is wrong is when it is applied: only when the WebView reports a scroll.

Take a page whose content is 400 at scale 1.5, so 600, in a view 760 high with a threshold of 40. The reader is at the bottom from the first frame, since 600 is at most 0 + 760 + 40 = 800. But nothing can scroll, onScrollChanged never runs, and the page never receives the signal. A page that relies on the bottom signal to load more content therefore stays half-empty. The same gap opens when content changes height without a scroll, for example when a list shrinks after filtering, and when the view itself gets taller.

setHitPageBottomThreshold has a related weakness. It clears lastContentHeight2 and stores the new threshold, and its comment promises that the new threshold can trigger a notification at the current content height. In fact nothing checks until the reader scrolls. Say content is 3000, scrollY is 2200 and height is 760. With threshold 0 that is not a hit, because 3000 is greater than 2960. Raising the threshold to 100 makes it a hit, since 3000 is at most 3060, but today the page hears nothing until the next scroll.

I want a second trigger for the same rule, driven by layout. WebView offers no public callback for content height changes. computeScroll, however, is called on each draw pass, and any content or size change is followed by a draw. onSizeChanged covers resizes directly. Both are cheap hooks. I do not want to call into JavaScript while drawing, so the hooks only decide whether a check is worth doing. If so, they post a single Runnable, and a pending flag ensures at most one is queued at a time.

The decision has to be cheap, because computeScroll runs constantly. I remember the scaled content height and the view height that the last layout-driven check examined. The hooks post a check only when either value differs. In steady state a frame costs a few flag checks, a progress read, a height computation and two comparisons, and nothing is posted. The rule then decides whether a notification goes out: the content must be at the bottom and at a height not yet notified.

Partial rendering is the main danger. While a page loads, getContentHeight can briefly report small values. A short intermediate height at scrollY 0 would look like a bottom hit and would announce a bottom the finished page does not have. So layout-driven checks only run when getProgress reports 100. The posted check tests progress again, because a load may have started between posting and running.

There is a second, subtler race around loadUrl and reload. Right after either call, getProgress can still report 100 for the old document with its old height. If the load methods forced a re-examination, a check could run against the old page with lastContentHeight2 already cleared. It would notify for the old page and store its height, and a new page of the same height would then stay silent. So I do not touch the examined values in the load methods or in reload. Instead, whenever the hook sees progress below 100, it forgets the examined values. From then on, the finished page is examined once even if it ends up with exactly the old heights. The existing reset of lastContentHeight2 in the load methods stays as it is and keeps its meaning.

The skip-after-reload rule must behave as before: reload sets skipNextScrollCheck, and the first bottom hit afterwards is swallowed. To guarantee this I move the condition and the notify-or-skip branch out of onScrollChanged into one private method. Both triggers share it. onScrollChanged keeps its try and catch and passes in the scaled height. After a reload of a short page, the first completed layout is the first hit, so it is swallowed, just as the first scroll would have been. Because the examined values then match, the same layout is not re-checked on every frame. Without that, the skip would be used up and immediately followed by a notification. I considered letting layout checks ignore the skip flag altogether. But then a short page would notify right after reload, which is exactly what the flag is there to prevent.

setHitPageBottomThreshold will now forget the examined layout and schedule a check, so its comment finally holds. In the 3000 example above, the page is told at once when the threshold rises to 100. The threshold is set after the reset, so the check sees the new value.

Lifecycle needs care in two places. First, field initialisers run after the superclass constructor, and a WebView may in principle call onSizeChanged or computeScroll during construction. The schedule method therefore returns while the Runnable is still null. Second, destroy must not leave a posted check behind that touches a destroyed WebView. It removes the callback and clears the pending flag before super.destroy. The schedule method and the posted check also return early once loadBlocked is set. The posted check wraps its work in the same print-and-continue try and catch that onScrollChanged uses, since an exception thrown from a posted Runnable would otherwise reach the looper.

No caller changes. AccountWebPage keeps calling loadResolvedUrl, isDestroyed and destroy with the same results. ForgetPasswordPage still inflates the view from XML through the AttributeSet constructor. The bridge call is the same notifyScrollBottom(this) that already exists, so the scripts receive the signal they already expect, only in more of the situations where it is true. The class header comment describes when detection runs, so it has to say that layout changes now count too.

One limitation remains. A page that finishes loading with exactly the height of the examined layout, without progress ever being seen below 100 by a draw in between, is not re-examined. I judge that case rare enough to accept for now.

A test should cover several cases. A short page with content 600, view 760 and threshold 40 should notify once after progress reaches 100 and not again on later draws. A page that grows from 600 to 3000 at scrollY 0 should stay silent. A reload of a short page should produce no notification for the first completed layout. Raising the threshold while near the bottom should notify without any scroll. And after destroy, no posted check should reach the bridge.

@@ -3,9 +3,11 @@
  * scripts. Every constructor turns URL-direction handling on and, except the setupView-false path,
  * wires clients, settings and a long-click blocker through setupView. Loads go through loadUrl,
  * loadUrlWithParams or loadResolvedUrl, which map file URLs through the application's resolver and
- * are dropped once destroy has set loadBlocked. onScrollChanged compares the scaled content height
- * with the visible bottom plus a threshold and notifies JavaScript once per content height;
- * reload, new loads and threshold changes reset that memory.
+ * are dropped once destroy has set loadBlocked. Bottom detection compares the scaled content height
+ * with the visible bottom plus a threshold and notifies JavaScript once per content height; it runs
+ * on every scroll and, once a page has fully loaded, whenever the content or view height changes,
+ * so pages too short to scroll are covered too. Reload, new loads and threshold changes reset that
+ * memory.
  */
 package cn.lanvitor.biz.account.common.webpage;
 
@@ -56,6 +58,26 @@
      * Set by reload so the first bottom hit afterwards is swallowed instead of notified.
      */
     private boolean skipNextScrollCheck;
+
+    /**
+     * Scaled content height and view height seen by the last layout-driven bottom check; another
+     * such check is posted only when one of them changes. -1 forces the next one.
+     */
+    private float examinedContentHeight = -1.0f;
+
+    private int examinedViewHeight = -1;
+
+    /**
+     * True while a layout-driven bottom check is posted and has not run yet, so at most one is queued.
+     */
+    private boolean bottomCheckPending;
+
+    private final Runnable bottomCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLayoutBottomCheck();
+        }
+    };
 
     private BrowserUrlResolver urlResolver2;
 
@@ -210,25 +232,25 @@
         try {
             super.onScrollChanged(l, t, oldl, oldt);
             // Content height times scale gives a value comparable to scrollY and the view height.
-            float contentHeight = this.getContentHeight() * this.getScale();
-            // Example: content 2000 × scale 1.5 = 3000; scrollY 2200 + height 760 + threshold 40 =
-            // 3000, so 3000 <= 3000 notifies and stores 3000, and further scrolling stays quiet
-            // until the content height changes.
-            if (this.lastContentHeight2 != contentHeight
-                    && contentHeight <= this.getScrollY() + getHeight()
-                            + this.hitPageBottomThreshold2) {
-                if (!this.skipNextScrollCheck) {
-                    JSBridgeRouter.notifyScrollBottom(this);
-                    this.lastContentHeight2 = contentHeight;
-                } else {
-                    // The skipped hit leaves lastContentHeight2 at 0, so the next qualifying
-                    // scroll notifies.
-                    this.skipNextScrollCheck = false;
-                }
-            }
+            this.checkHitPageBottom(this.getContentHeight() * this.getScale());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs on every draw pass, so a page that grows, shrinks or is too short to scroll is still
+        // looked at although no scroll event arrives.
+        this.scheduleBottomCheck();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A taller view can uncover the page bottom without any scroll.
+        this.scheduleBottomCheck();
     }
 
     @Override
@@ -246,9 +268,12 @@
     @Override
     public void setHitPageBottomThreshold(int threshold) {
         // Resetting lets the new threshold trigger a notification even at the current content
-        // height.
+        // height; the layout check below applies it without waiting for a scroll.
         this.lastContentHeight2 = 0.0f;
         this.hitPageBottomThreshold2 = threshold;
+        this.examinedContentHeight = -1.0f;
+        this.examinedViewHeight = -1;
+        this.scheduleBottomCheck();
     }
 
     @Override
@@ -258,6 +283,9 @@
 
     @Override
     public void destroy() {
+        // A posted layout check must not reach the bridge for a destroyed view.
+        this.removeCallbacks(this.bottomCheckRunnable);
+        this.bottomCheckPending = false;
         super.destroy();
         // Set after super.destroy; from here isDestroyed reports true and every load method
         // returns early.
@@ -277,4 +305,68 @@
         return result;
     }
 
+    /**
+     * Applies the bottom rule to a scaled content height; shared by scroll and layout checks so both
+     * notify once per content height and both honour the skip set by reload.
+     */
+    private void checkHitPageBottom(float contentHeight) {
+        // Example: content 2000 × scale 1.5 = 3000; scrollY 2200 + height 760 + threshold 40 =
+        // 3000, so 3000 <= 3000 notifies and stores 3000, and further scrolling stays quiet
+        // until the content height changes.
+        if (this.lastContentHeight2 != contentHeight
+                && contentHeight <= this.getScrollY() + getHeight()
+                        + this.hitPageBottomThreshold2) {
+            if (!this.skipNextScrollCheck) {
+                JSBridgeRouter.notifyScrollBottom(this);
+                this.lastContentHeight2 = contentHeight;
+            } else {
+                // The skipped hit leaves lastContentHeight2 at 0, so the next qualifying
+                // scroll notifies.
+                this.skipNextScrollCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Posts one layout-driven bottom check when the fully loaded page's scaled content height or
+     * the view height differs from what the last such check examined.
+     */
+    private void scheduleBottomCheck() {
+        // The runnable is still null while the superclass constructor runs.
+        if (this.loadBlocked || this.bottomCheckPending
+                || this.bottomCheckRunnable == null) {
+            return;
+        }
+        if (this.getProgress() < 100) {
+            // A page is loading: forget the examined layout so the finished page is looked at even
+            // if it ends up with the old heights. Partial heights are never checked.
+            this.examinedContentHeight = -1.0f;
+            this.examinedViewHeight = -1;
+            return;
+        }
+        float contentHeight = this.getContentHeight() * this.getScale();
+        if (contentHeight == this.examinedContentHeight
+                && getHeight() == this.examinedViewHeight) {
+            return;
+        }
+        this.bottomCheckPending = true;
+        this.post(this.bottomCheckRunnable);
+    }
+
+    private void runLayoutBottomCheck() {
+        this.bottomCheckPending = false;
+        // A load may have started between posting and running.
+        if (this.loadBlocked || this.getProgress() < 100) {
+            return;
+        }
+        try {
+            float contentHeight = this.getContentHeight() * this.getScale();
+            this.examinedContentHeight = contentHeight;
+            this.examinedViewHeight = getHeight();
+            this.checkHitPageBottom(contentHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
